In the ec_co family, each connector type and mount choice is declared in one method and given its factor in another. Adding or renumbering a choice means touching two separate places. Forgetting either one leaves a selectable item with no L_TYPE or PI_MOUNT value, or a row nothing can select, and no error is raised. The pollution and protection tables are written as long runs of near-identical rows. Rework the ec_co setup so that each choice and its factor are declared together, and the list items and table rows follow from that one declaration. The registered data must stay exactly the same.

Right now setupParams registers the EC_CO_TYPE items 01 to 04 and the EC_MOUNT_TYPE items 01 to 05 as plain varargs lists. setupTables then builds a string condition by hand for every item, held in throwaway locals named condition5 to condition13, and pairs it with a factor. The comment above registerParamListItems states the risk plainly: an item added there without a matching row in setupTables finds no L_TYPE or PI_MOUNT value. The reverse can happen too. A row keyed on an item that was dropped from the list stays registered, and nothing can ever select it. The two halves are linked only by hand, which is the real weakness here.

The pollution and protection tables have a related problem. They repeat the same shape ten times: the table code, the parameter code, " == ", a level's getNumValue and a factor. This is less fragile, because PollutionLevel and ProtectionLevel are fixed sets. It is still hard to read, and the one deliberate gap, the missing MODERATE row for saline, only shows up in a comment.

I want one declaration per choice table, an ordered map from choice to factor string. The type and mount maps are keyed on FidesParamListItemCode and the pollution maps on PollutionLevel. The protection map is keyed on ProtectionLevel. setupParams takes the list items from the key sets of the type and mount maps. setupTables walks every map and registers one row per entry. With that in place, an ec_co type can no longer be offered without a factor, and a factor can no longer exist for a type that is not offered.

Order matters, because the list items are probably shown to users in registration order, and the rows have always been registered in a fixed sequence. That is why the maps are LinkedHashMaps filled in exactly today's order. They are wrapped with Collections.unmodifiableMap so no later code can change them. They are filled in a static block, because the pollution and protection keys are static constants, so plain static final fields are enough.

For the rows I add one generic helper, registerChoiceTable. It takes the table code, the parameter code, the map, and a function that gives a key's numeric value. It calls registerTableRow with param + " == " + value and the entry's factor. I pass the numeric value through a function instead of calling getNumValue directly because the three key types share no visible common type. A method reference for each of FidesParamListItemCode, PollutionLevel and ProtectionLevel covers all of them with one loop.

The function returns Object, so a primitive getNumValue is boxed. String concatenation of a boxed Integer or Double produces the same text as concatenating the primitive, so the condition strings stay the same character for character.

Another option would be a small two-method interface per table, or a table-builder object. That is more machinery than one family needs, and the file's sibling handlers would not share it for free. I also considered keeping the rows as they are and only checking at the end that every list item has a row. But a check like that still needs the items and factors declared twice, which is the duplication I want gone. A single source removes the mismatch instead of detecting it.

Outside setupTables, setupParams changes only at the two registerParamListItems calls and the comment above them. Each now passes keySet().toArray(new FidesParamListItemCode[0]). registerParamListItems is called with comma-separated items today, so it is a varargs method, and an array of FidesParamListItemCode should fit it directly. It still has to be checked that its element type is FidesParamListItemCode or a supertype of it. The registerParam calls above stay as they are.

The cycle rows do not change. They are range conditions on EC_CO_N_CYCLE, "< 1" and ">= 1", not equality on a list item, so they do not fit the helper. Their comments about continuity at N = 1 still hold.

Several comments have to move or change because they describe the old layout. The setupParams comment about an item without a matching row would become false, so it now says the items come from the same maps as the rows. The type remark that types 03 and 04 share 0.1 moves to the type map. The note that mount factors range from 1 (item 01) to 10 (item 03) moves to the mount map. The saline note moves to the saline map, and the hermetic note moves to the protection map. The file header only says that setupTables registers the tables feeding lambda0 and the chemical law, and that remains true.

Two examples. Under the present lines, choosing EC_CO_TYPE_02 matches the row whose condition is EC_CO_TYPE + " == " + EC_CO_TYPE_02.getNumValue(), with value "0.07". Under the new lines the TYPE_FACTORS entry for EC_CO_TYPE_02 is "0.07", and the helper builds the same condition from the same getNumValue. So the registered row is the same, and it still comes second among the L_TYPE rows. Second, a MODERATE saline value finds no row today, because only LOW ("1") and HIGH ("2") are registered. SALINE_FACTORS holds exactly those two entries, so MODERATE still finds no row. I am not inventing a factor for it.

Edge cases. If a later maintainer adds EC_CO_TYPE_05 to TYPE_FACTORS, it becomes a list item and gets an L_TYPE row in one step. Removing an entry drops both. Duplicate keys are impossible in a map. That does change one thing: registering the same item twice in a list is no longer possible, which is only a gain. The registration order of tables stays L_TYPE, PI_MOUNT, PI_CYCLE, PI_ENV, PI_ZONE, PI_SALINE, PI_PROT, the same as before.

New imports are needed for Collections, LinkedHashMap, Map and Function from the standard library, and for the non-static FidesParamListItemCode, PollutionLevel and ProtectionLevel types, which are used as map keys and in the method references. The existing static imports of the item and level constants stay, because the static block uses them. lambda0, the laws and the registerFamily call are untouched. The constructor used by StandardFamilyDBInitializer is untouched as well, so familyInitHandlers.add(new EcCoFamilyInitHandler(this)) keeps working as today.

A test should record the calls made to registerParamListItems and registerTableRow, and compare them with today's output. That means the same four type items and five mount items in order, and the same nineteen equality rows with identical condition strings and factor strings, in identical order. It should also check that every key of the type and mount maps appears both as a list item and as a table condition, and that the saline table has no MODERATE row.

@@ -40,10 +40,18 @@
 import static eu.renrero.fides.constants.ProtectionLevel.HERMETIC;
 import static eu.renrero.fides.constants.ProtectionLevel.NON_HERMETIC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.constants.FidesParamCode;
+import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.constants.LawType;
 import eu.renrero.fides.constants.MacroFamily;
+import eu.renrero.fides.constants.PollutionLevel;
+import eu.renrero.fides.constants.ProtectionLevel;
 import eu.renrero.fides.item.FidesExpression;
 import eu.renrero.fides.persistence.model.law.LawArrhenius;
 import eu.renrero.fides.persistence.model.law.LawBasquin;
@@ -70,6 +78,71 @@
 					FidesParamCode.EC_CO_TABLE_PI_CYCLE //
 			} //
 	);
+
+	/**
+	 * Factor of each connector type for EC_CO_TABLE_L_TYPE, in the order the items are offered.
+	 * setupParams registers the EC_CO_TYPE list items from the same keys, so every offered type
+	 * has exactly one row; types 03 and 04 share 0.1.
+	 */
+	private static final Map<FidesParamListItemCode, String> TYPE_FACTORS;
+
+	/**
+	 * Factor of each mount for EC_CO_TABLE_PI_MOUNT, from 1 (item 01) to 10 (item 03). It
+	 * multiplies into lambda0, so the mount choice scales every law's base rate by up to ten.
+	 * setupParams registers the EC_MOUNT_TYPE list items from the same keys.
+	 */
+	private static final Map<FidesParamListItemCode, String> MOUNT_FACTORS;
+
+	/** Chemical-law factor for each POLLUTION_ENV level. */
+	private static final Map<PollutionLevel, String> ENV_FACTORS;
+
+	/** Chemical-law factor for each POLLUTION_ZONE level. */
+	private static final Map<PollutionLevel, String> ZONE_FACTORS;
+
+	/** Only LOW and HIGH have rows, so a MODERATE saline value matches none of them. */
+	private static final Map<PollutionLevel, String> SALINE_FACTORS;
+
+	/** A hermetic level gives 0 and a non-hermetic level gives 1 for the chemical law's piProtection. */
+	private static final Map<ProtectionLevel, String> PROTECTION_FACTORS;
+
+	static {
+		final Map<FidesParamListItemCode, String> type = new LinkedHashMap<>();
+		type.put(EC_CO_TYPE_01, "0.05");
+		type.put(EC_CO_TYPE_02, "0.07");
+		type.put(EC_CO_TYPE_03, "0.1");
+		type.put(EC_CO_TYPE_04, "0.1");
+		TYPE_FACTORS = Collections.unmodifiableMap(type);
+
+		final Map<FidesParamListItemCode, String> mount = new LinkedHashMap<>();
+		mount.put(EC_CO_MOUNT_01, "1");
+		mount.put(EC_CO_MOUNT_02, "6");
+		mount.put(EC_CO_MOUNT_03, "10");
+		mount.put(EC_CO_MOUNT_04, "3");
+		mount.put(EC_CO_MOUNT_05, "2");
+		MOUNT_FACTORS = Collections.unmodifiableMap(mount);
+
+		final Map<PollutionLevel, String> env = new LinkedHashMap<>();
+		env.put(LOW, "1");
+		env.put(MODERATE, "1.5");
+		env.put(HIGH, "2");
+		ENV_FACTORS = Collections.unmodifiableMap(env);
+
+		final Map<PollutionLevel, String> zone = new LinkedHashMap<>();
+		zone.put(LOW, "1");
+		zone.put(MODERATE, "2");
+		zone.put(HIGH, "4");
+		ZONE_FACTORS = Collections.unmodifiableMap(zone);
+
+		final Map<PollutionLevel, String> saline = new LinkedHashMap<>();
+		saline.put(LOW, "1");
+		saline.put(HIGH, "2");
+		SALINE_FACTORS = Collections.unmodifiableMap(saline);
+
+		final Map<ProtectionLevel, String> protection = new LinkedHashMap<>();
+		protection.put(HERMETIC, "0");
+		protection.put(NON_HERMETIC, "1");
+		PROTECTION_FACTORS = Collections.unmodifiableMap(protection);
+	}
 
 	@Override
 	protected void setupFamily() {
@@ -90,53 +163,22 @@
 		registerParam(FidesParamCode.EC_CO_N_CYCLE);
 		registerParam(FidesParamCode.EC_DELTA_T);
 
-		// The table conditions in setupTables compare each item's getNumValue, so an item added
-		// here without a matching row there finds no L_TYPE or PI_MOUNT value.
+		// The list items are the keys of the same maps that give the L_TYPE and PI_MOUNT rows in
+		// setupTables, so every item offered here has exactly one row there.
 		registerParamListItems(FidesParamCode.EC_CO_TYPE, //
-				EC_CO_TYPE_01, //
-				EC_CO_TYPE_02, //
-				EC_CO_TYPE_03, //
-				EC_CO_TYPE_04);
+				TYPE_FACTORS.keySet().toArray(new FidesParamListItemCode[0]));
 		registerParamListItems(FidesParamCode.EC_MOUNT_TYPE, //
-				EC_CO_MOUNT_01, //
-				EC_CO_MOUNT_02, //
-				EC_CO_MOUNT_03, //
-				EC_CO_MOUNT_04, //
-				EC_CO_MOUNT_05);
+				MOUNT_FACTORS.keySet().toArray(new FidesParamListItemCode[0]));
 	}
 
 	@Override
 	protected void setupTables() {
-		// Each condition string joins the parameter code, " == " and one item's numeric value,
-		// giving one row per list item; types 03 and 04 share 0.1.
-		String condition5 = EC_CO_TYPE + " == " + EC_CO_TYPE_01.getNumValue();
-		registerTableRow(EC_CO_TABLE_L_TYPE, condition5, "0.05");
-
-		String condition6 = EC_CO_TYPE + " == " + EC_CO_TYPE_02.getNumValue();
-		registerTableRow(EC_CO_TABLE_L_TYPE, condition6, "0.07");
-
-		String condition7 = EC_CO_TYPE + " == " + EC_CO_TYPE_03.getNumValue();
-		registerTableRow(EC_CO_TABLE_L_TYPE, condition7, "0.1");
-
-		String condition8 = EC_CO_TYPE + " == " + EC_CO_TYPE_04.getNumValue();
-		registerTableRow(EC_CO_TABLE_L_TYPE, condition8, "0.1");
-
-		// Mount factors range from 1 (item 01) to 10 (item 03) and multiply into lambda0, so the
-		// mount choice scales every law's base rate by up to ten.
-		String condition9 = EC_MOUNT_TYPE + " == " + EC_CO_MOUNT_01.getNumValue();
-		registerTableRow(EC_CO_TABLE_PI_MOUNT, condition9, "1");
-
-		String condition10 = EC_MOUNT_TYPE + " == " + EC_CO_MOUNT_02.getNumValue();
-		registerTableRow(EC_CO_TABLE_PI_MOUNT, condition10, "6");
-
-		String condition11 = EC_MOUNT_TYPE + " == " + EC_CO_MOUNT_03.getNumValue();
-		registerTableRow(EC_CO_TABLE_PI_MOUNT, condition11, "10");
-
-		String condition12 = EC_MOUNT_TYPE + " == " + EC_CO_MOUNT_04.getNumValue();
-		registerTableRow(EC_CO_TABLE_PI_MOUNT, condition12, "3");
-
-		String condition13 = EC_MOUNT_TYPE + " == " + EC_CO_MOUNT_05.getNumValue();
-		registerTableRow(EC_CO_TABLE_PI_MOUNT, condition13, "2");
+		// Each condition string joins the parameter code, " == " and one key's numeric value,
+		// giving one row per map entry in the map's order.
+		registerChoiceTable(EC_CO_TABLE_L_TYPE, EC_CO_TYPE, TYPE_FACTORS, //
+				FidesParamListItemCode::getNumValue);
+		registerChoiceTable(EC_CO_TABLE_PI_MOUNT, EC_MOUNT_TYPE, MOUNT_FACTORS, //
+				FidesParamListItemCode::getNumValue);
 
 
 		// The two cycle rows split at 1 with no gap or overlap, so every EC_CO_N_CYCLE value
@@ -152,22 +194,23 @@
 
 		// The pollution and protection tables are read only by the chemical law, each keyed on a
 		// PollutionLevel or ProtectionLevel numeric value.
-		registerTableRow(EC_CO_TABLE_PI_ENV, POLLUTION_ENV + " == " + LOW.getNumValue(), "1");
-		registerTableRow(EC_CO_TABLE_PI_ENV, POLLUTION_ENV + " == " + MODERATE.getNumValue(), "1.5");
-		registerTableRow(EC_CO_TABLE_PI_ENV, POLLUTION_ENV + " == " + HIGH.getNumValue(), "2");
-
-		registerTableRow(EC_CO_TABLE_PI_ZONE, POLLUTION_ZONE + " == " + LOW.getNumValue(), "1");
-		registerTableRow(EC_CO_TABLE_PI_ZONE, POLLUTION_ZONE + " == " + MODERATE.getNumValue(), "2");
-		registerTableRow(EC_CO_TABLE_PI_ZONE, POLLUTION_ZONE + " == " + HIGH.getNumValue(), "4");
-
-		// Only LOW and HIGH have rows, so a MODERATE saline value matches none of the rows shown.
-		registerTableRow(EC_CO_TABLE_PI_SALINE, POLLUTION_SALINE + " == " + LOW.getNumValue(), "1");
-		registerTableRow(EC_CO_TABLE_PI_SALINE, POLLUTION_SALINE + " == " + HIGH.getNumValue(), "2");
-
-		// A hermetic level gives 0 and a non-hermetic level gives 1 for the chemical law's
-		// piProtection.
-		registerTableRow(EC_CO_TABLE_PI_PROT, PROTECTION_LEVEL + " == " + HERMETIC.getNumValue(), "0");
-		registerTableRow(EC_CO_TABLE_PI_PROT, PROTECTION_LEVEL + " == " + NON_HERMETIC.getNumValue(), "1");
+		registerChoiceTable(EC_CO_TABLE_PI_ENV, POLLUTION_ENV, ENV_FACTORS, PollutionLevel::getNumValue);
+		registerChoiceTable(EC_CO_TABLE_PI_ZONE, POLLUTION_ZONE, ZONE_FACTORS, PollutionLevel::getNumValue);
+		registerChoiceTable(EC_CO_TABLE_PI_SALINE, POLLUTION_SALINE, SALINE_FACTORS, PollutionLevel::getNumValue);
+		registerChoiceTable(EC_CO_TABLE_PI_PROT, PROTECTION_LEVEL, PROTECTION_FACTORS, //
+				ProtectionLevel::getNumValue);
+	}
+
+	/**
+	 * Registers one row of the given table per entry of factors, in the map's order. Each row's
+	 * condition is the parameter code, " == " and the numeric value of the entry's key, and its
+	 * value is the entry's factor.
+	 */
+	private <K> void registerChoiceTable(FidesParamCode table, FidesParamCode param, Map<K, String> factors,
+			Function<K, Object> numValue) {
+		for (Map.Entry<K, String> row : factors.entrySet()) {
+			registerTableRow(table, param + " == " + numValue.apply(row.getKey()), row.getValue());
+		}
 	}
 
 	@Override
